Three tests can pass without checking what they claim. The replay test reloads from the menu before the clock has ever ticked, so a reload that left the count running would still read 0:0:1. The path-search test would pass if the search threw, for instance by overflowing the stack, because the exception only ends its thread. The landscape test starts a second activity while the first is never torn down. These tests should fail when the behaviour they describe is broken. The same applies when the replay dialog fails to reset the move count.

The replay test has the weakest check in the file. After the win dialog's negative button, it taps (9,8), idles 200 ms, reloads through Menu.FIRST + 2 and idles 1000 ms. Then it expects m_strTime to be "0:0:1". The comment says the reload restarts the clock. But the reload comes only 200 ms after the dialog click, so no tick has happened yet at that point. If the reload left the clock alone, one tick would still arrive inside the following 1000 ms and the string would read "0:0:1" anyway. The assertion holds with or without the reset, so it proves nothing about the reset.

To make the check mean something, the clock must have counted at least one second before the reload. I don't want to rely on the clock running after the dialog's negative button. I can't be sure from this test alone that the dialog restarts it. The menu reload's own comment only speaks for the menu path. So I move the menu part to the start of the test, where clockTicksEachSecondAndTheManBlinks already shows that the activity's clock ticks once a second from setup.

The new timeline runs like this. The activity starts at t = 0, and idle(1500) brings a tick at 1000, so the test asserts "0:0:1". The tap on (9,8) at 1500 takes the first step at once. idle(200) runs the steps at 1600 and 1700, so the walk of six cells is still underway when the menu reloads at 1700. Then idle(1000) takes the looper to 2700.

Under the present code with a correct reset, the counter starts from nothing at 1700 and the string reads "0:0:1" at 2700. If the reload forgot to reset the count, the old clock's tick at 2000 would give "0:0:2", and the assertion would now catch it. A reload that scheduled a second tick without cancelling the first would also show more than one second. I stop at this and do not pin down when within the second the restarted ticks land. That depends on whether the app reschedules its handler or only zeroes the counter. The existing comment does not promise either, so the comment now says the clock starts again from nothing, which is what the test checks.

The win-and-dialog half follows the menu half unchanged in what it asserts. The man stands at (8,3) after the reload, so tapCell(8,4) pushes the box onto (8,5) and wins level 1 as before. I add one check: after the negative button, m_nGo is back to 0. The old test already shows a menu reload zeroes the move count. The dialog's reload is described as reloading level 1 in place and probably goes through the same path. A replay that kept the winning move counted would be a visible bug in the tip text.

The path-search test runs the tap for the walled-off corner (15,10) on a daemon thread, joins for 5 s and asserts that the thread is no longer alive. The aim is to turn an endless search into a failure instead of a hang. The gap is what happens if the search throws. A runaway recursive search in a 150-cell open room could hit a StackOverflowError, and a bad index could throw ArrayIndexOutOfBoundsException. The thread then dies at once, and the default handler only prints the trace. isAlive() is false, the man is still at (8,3), m_nGo is 0, and the test passes. That is exactly the broken search it exists to catch.

I keep the thread and the 5 s join. A Throwable caught inside the runnable goes into an AtomicReference, and after the liveness assertion the test throws an AssertionError carrying it as the cause. I catch Throwable rather than Exception because stack overflow is the likeliest failure of a flood-fill search. The join gives the main thread a happens-before edge on the write, and AtomicReference makes the hand-off plain to read anyway. This needs one new import, java.util.concurrent.atomic.AtomicReference, from the standard library. I considered running the search on the main thread with a timeout, but nothing short of another thread can interrupt a loop that never returns. The daemon thread stays, and the comment explains why its exceptions are rethrown.

The landscape test calls start() a second time after setQualifiers("land") while the first controller is still resumed. Every other restart in the file tears the old activity down with pause().stop().destroy() first. Here the first activity keeps its looping player and its one-second clock on the main looper next to the new one. The test also never exercises a real recreate. I tear the first activity down the same way before switching qualifiers. The orientation assertions on both activities stay as they are.

None of this touches the helpers. tapCell, idle, menu and the reflection readers behave as before, and every existing assertion is kept or made stricter. The replay test still checks that the walk is stopped: (8,3) holds the man, (9,8) is floor and m_nGo is 0 after the menu reload. It still checks that level 1 is rebuilt after the dialog. If the app's reload does keep its old count, the test now fails on the "0:0:1" after the reload, and that is the intent.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -142,6 +143,9 @@
 	@Test
 	public void onlyALandscapeDisplayIsTurnedToPortrait() {
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+		// The first activity is torn down, as in the other restarts, so its player and clock do not
+		// run on beside the new one.
+		controller.pause().stop().destroy();
 		RuntimeEnvironment.setQualifiers("land");
 		start();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
@@ -213,12 +217,21 @@
 		board.m_nArray[14][10] = 1;
 		board.m_nArray[15][9] = 1;
 		// Searching on a daemon thread lets a search that never ends fail the test after 5 s
-		// instead of hanging it.
-		Thread search = new Thread(() -> tapCell(15, 10)); // walled off in an open room
+		// instead of hanging it. An exception thrown by the search would only end the thread, so
+		// it is kept and thrown again here rather than passing as a search that ended.
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		Thread search = new Thread(() -> {
+			try {
+				tapCell(15, 10); // walled off in an open room
+			} catch (Throwable t) {
+				thrown.set(t);
+			}
+		});
 		search.setDaemon(true);
 		search.start();
 		search.join(5000);
 		assertFalse("the path search does not end", search.isAlive());
+		if (thrown.get() != null) throw new AssertionError("the path search threw", thrown.get());
 		idle(1000);
 		assertEquals(6, cell(8, 3));
 		assertEquals(0, board.m_nGo);
@@ -307,24 +320,28 @@
 
 	@Test
 	public void replayFromTheDialogOrTheMenuReloadsTheLevel() {
+		// The clock first passes a second, so a reload that left the count running would show.
+		idle(1500);
+		assertEquals("0:0:1", board.m_strTime);
+		tapCell(9, 8);
+		idle(200);
+		// Menu.FIRST + 2 reloads mid-walk. This stops the walk and starts the clock again from
+		// nothing, so one more second reads 0:0:1 rather than the 0:0:2 of a clock left running.
+		menu(Menu.FIRST + 2); // while the man walks
+		idle(1000);
+		assertEquals(6, cell(8, 3));
+		assertEquals(2, cell(9, 8));
+		assertEquals(0, board.m_nGo);
+		assertEquals("0:0:1", board.m_strTime);
 		tapCell(8, 4);
-		// The negative button reloads level 1 in place.
+		// The negative button reloads level 1 in place, with no moves counted.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle(0);
 		assertFalse(board.m_bEnd);
 		assertEquals(0, board.m_nStep);
 		assertEquals(4, cell(8, 4));
 		assertEquals(6, cell(8, 3));
-		tapCell(9, 8);
-		idle(200);
-		// Menu.FIRST + 2 reloads mid-walk. This stops the walk and restarts the clock, so one more
-		// second reads 0:0:1.
-		menu(Menu.FIRST + 2); // while the man walks
-		idle(1000);
-		assertEquals(6, cell(8, 3));
-		assertEquals(2, cell(9, 8));
 		assertEquals(0, board.m_nGo);
-		assertEquals("0:0:1", board.m_strTime);
 	}
 
 	@Test
